In the profile preview, a work sample's link can only be opened in a browser. Someone checking their profile who wants to paste that link into a message or document has to open the page first and copy the address from there.

Pressing and holding a sample row should offer to copy its link. What lands on the clipboard should be the same complete address the link button opens, and the user should briefly see what was copied. Samples without a link should offer nothing and behave as they do now. Tapping a row and using the link button must not change.

The preview gives a sample row two behaviours today. The header comment names them: a tap opens the sample pager at that index, and the link button comes back through the SampleAction callback to open the sample's URL in a browser. Neither puts the link anywhere the user can reuse it. Getting the text means leaving the app, waiting for a browser and copying the address there, which is a long way round for something the row already holds.

A long press is the natural free gesture. The adapter already has an item click listener, and the same BaseQuickAdapter library has a matching long-click listener with the same adapter, view and position arguments plus a boolean result. Registering it next to the click listener in initData keeps the row gestures together. I could instead extend SampleAction with another callback, but that would also pull in the adapter and probably its row layout, and this feature needs neither.

I do not want the long press to copy straight away. Overwriting the clipboard because a finger rested on a row would be an unpleasant surprise, and a silent gesture gives no hint of what it did. A small PopupMenu anchored to the row makes the action explicit and easy to back out of. It has a single entry, which is modest, but it is how people expect to copy a link elsewhere on the platform.

The label needs some thought, because user-facing text should be translated and I want to keep this inside the fragment. The platform publishes android.R.string.copyUrl, which is exactly this action and follows the device language. For the confirmation I show a Toast containing the copied address itself. That needs no wording at all, and it tells the user more than a generic "copied" message would.

The subtle part is which text gets copied. toWebPage does not open the stored value as it is: when the value does not start with "http" it puts "http://" in front. If I copied getSampleUrl directly, the clipboard could hold something different from what the button opens, and many apps would not recognise it as a link when pasted. So the completion rule has to be shared by both paths.

I move that rule into a small private method, toFullUrl, and have toWebPage call it. Take a stored value of "portfolio/one". Under the present lines the button opens "http://portfolio/one" and there is no way to copy anything. Under the new lines the button still opens "http://portfolio/one", and the copied text is that same string. A stored value that already begins with "https" passes through untouched in both cases, because the check only looks for the leading "http".

I keep the rule exactly as it stands, including its looseness. A host name that itself begins with "http" is treated as already complete today, and it will be afterwards too. Tightening that would alter what the link button opens, which is a separate question from making the link copyable. What matters here is that the two paths agree.

Samples without a link need care. Since rows have a pager to open as well as a link, a sample may well have no URL filled in. For an empty or null getSampleUrl the long-click listener returns false before any menu is built. Returning false tells the platform that the long press was not consumed, so lifting the finger still counts as an ordinary click. Holding such a row therefore ends in the pager, just as holding any row does without a long-click listener. When there is a link the listener returns true, so the release does not also open the pager behind the menu.

The listener finds its sample with userInfoBean.getUserSampleInfos().get(position). That is the list the adapter is built from, and the header comment already describes the tap as opening the pager at that index, so both gestures resolve a row the same way. The assumption I lean on is that nothing reorders the adapter's data after it is set up, which is probably safe in a read-only preview.

An open menu is a window of its own, and it can still be showing when the fragment's view goes away, for example on rotation. Left alone it would outlive the row it is anchored to, and the platform would complain about a leaked window. I keep the current menu in a field, linkMenu, and dismiss it in onDestroyView. I prefer that to the existing onDestroy override because the anchor belongs to the view, and the view can be torn down while the fragment itself lives on. Dismissing a menu the user has already closed does no harm, so the field needs no extra bookkeeping while the screen is up.

PreviewActivity creates this fragment with the no-argument constructor, and that stays valid because nothing new has to be passed in. The toWebPage signature is untouched as well, so the SampleAction contract holds. The header comment does have to change: it says rows report back in two ways, and once the long press exists that is false.

Copying uses ClipboardManager with ClipData.newPlainText. There is also a URI flavour of clip, but the purpose is to paste into messages and documents, and plain text is what every text field accepts. I use the address as the clip's label too, since it is the most descriptive text at hand without inventing a string that would need translating.

Tests should pin the agreement between the two paths: for a value without a scheme and for one that starts with "https", the clipboard text after choosing the menu entry equals the data of the ACTION_VIEW intent sent by toWebPage. Further cases should check that a long press on a sample with an empty or null URL shows no menu and leaves the clipboard alone, that dismissing the menu without choosing leaves it alone too, and that a long press on a linked sample does not start the pager. A last one should destroy the view with the menu open and confirm that it closes.

@@ -2,20 +2,28 @@
  * Shows a read-only preview of the current user's profile from the locally cached user info: intro
  * text, job types, skills and work samples. Once the view is bound, initData gives each view its
  * own adapter, or swaps to the empty layout when the profile is incomplete. Sample rows report
- * back in two ways: a row tap opens the sample pager at that index, and the link button comes back
- * through the SampleAction callback to open the sample's URL in a browser.
+ * back in three ways: a row tap opens the sample pager at that index, a long press on a row whose
+ * sample has a link offers to copy that link, and the link button comes back through the
+ * SampleAction callback to open the sample's URL in a browser.
  */
 package com.melvelio.monkey.module.userinfo.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +62,11 @@
      */
     private PreviewSampleAdapter sampleAdapter;
     private UserInfoBean userInfoBean;
+    /**
+     * The copy menu opened last by a long press on a sample row, or null if there was none. Kept so
+     * that it can be closed together with the view it is anchored to.
+     */
+    private PopupMenu linkMenu;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +82,16 @@
     @Override
     protected void initView(View view) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +135,19 @@
         // Draws a 0.5dp divider in the E6E6E6 colour resource between sample rows.
         sampleRV.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, ViewUtil.dip2px(mContext, 0.5f), mContext.getResources().getColor(R.color.colorE6E6E6)));
         sampleRV.setAdapter(sampleAdapter);
+        sampleAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                UserInfoBean.UserSampleInfos sample = userInfoBean.getUserSampleInfos().get(position);
+                // Without a link there is nothing to copy. Declining the long press lets the
+                // release still count as a plain tap on the row.
+                if (TextUtils.isEmpty(sample.getSampleUrl())) {
+                    return false;
+                }
+                showLinkMenu(view, toFullUrl(sample.getSampleUrl()));
+                return true;
+            }
+        });
         sampleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,10 +163,41 @@
 
     @Override
     public void toWebPage(UserInfoBean.UserSampleInfos sample) {
-        String url = sample.getSampleUrl().startsWith("http") ? sample.getSampleUrl() : "http://" + sample.getSampleUrl();
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(toFullUrl(sample.getSampleUrl()));
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         // Hands the URL to whichever app handles ACTION_VIEW for it.
         startActivity(it);
     }
+
+    /**
+     * Completes a sample URL that was saved without a scheme, so that opening and copying a link
+     * always use the same address.
+     */
+    private String toFullUrl(String sampleUrl) {
+        return sampleUrl.startsWith("http") ? sampleUrl : "http://" + sampleUrl;
+    }
+
+    /**
+     * Shows a menu at the given sample row that offers to copy the sample's link.
+     */
+    private void showLinkMenu(View row, final String url) {
+        linkMenu = new PopupMenu(mContext, row);
+        // The platform's own label, already translated to the device language.
+        linkMenu.getMenu().add(android.R.string.copyUrl);
+        linkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(url);
+                return true;
+            }
+        });
+        linkMenu.show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        // Showing the address itself confirms exactly what was copied.
+        Toast.makeText(mContext, url, Toast.LENGTH_SHORT).show();
+    }
 }
